An issue update cannot tell the server to remove a value. When an optional field of IssueRequestDto is null, it is left out of the written request unless the format is set to write defaults. "Leave this alone" and "clear this" therefore look the same, and a reopened issue cannot drop its old resolution date or text. Callers should be able to ask for chosen optional fields to be sent as an explicit null, one request at a time. Asking this for a required field should be refused. Requests that do not ask must be written exactly as today.

The serializer treats the nine elements in two ways. Title, severity, type and status are always written. Each of the other five is written only when shouldEncodeElementDefault says yes for its index or when the value is not null. With a format that does not write defaults, a null description, reportedAt, reportedBy, resolvedAt or resolution leaves no trace in the output.

That is right for creating an issue, where an absent field and an empty one mean the same. It is a poor fit for updating one. The same class is the request type of both issueCreate and IssueUpdateCall, so an update inherits the rule meant for creation. A caller who reopens an issue can change the status, but can only pass null for resolvedAt and resolution, and those nulls vanish before they reach the wire.

Take a request with title "Crash", severity "high", type "bug", status "open" and every optional field null. Under the present lines, in JSON without defaults, it becomes {"title":"Crash","severity":"high","type":"bug","status":"open"}. A server that merges updates would most likely read this as an instruction to keep the old resolution. Nothing the caller can put in the object alters that, because null is the only way to say "no value" and null is exactly what gets skipped.

One answer would be to make the format write defaults. That is too blunt: every null optional field in every request would then appear, so an update meant to touch only the status would also send a null description and a null reporter. The choice has to belong to the single request and the single field. Writing nulls unconditionally inside serialize has the same fault, and it would also alter what existing callers send today.

So the object itself has to carry the intention. I keep a private int named cleared beside the nine values, in which a set bit means "write this field as null". An int mask suits the class, since the public constructor already takes one for defaults and the checking constructor already tests seen1 bit by bit. I use the same numbering, 1 shifted by the element index, which makes resolution 256 here just as it is in the seen1 check.

Callers need readable names for those bits, so the five optional fields get public constants: DESCRIPTION is 2, REPORTED_AT 32, REPORTED_BY 64, RESOLVED_AT 128 and RESOLUTION 256. The entry point is a method, clearing, that takes a combination of them and returns a copy. The class is documented as an immutable value and I want that to stay true, so nothing is set on the receiver. The public constructors keep their parameters, and both set the mask to 0.

The copy comes from a private constructor that takes the source and the combined mask. For every bit that is set it stores null in place of the source value, so an object can never claim a field is cleared while still holding text for it. The masks accumulate: clearing RESOLVED_AT and then RESOLUTION gives 384, the same as asking for both at once. Passing 0 yields an equal copy, which is harmless and spares callers who compute the mask a special case.

Required fields must not be clearable, because a null title or severity makes no valid request. The five optional bits add up to 482, and anything outside that raises an IllegalArgumentException that states the mask. Passing 4, which is the severity bit, gives 4 after masking with the complement of 482 and is refused. So are 512, which belongs to no element, and -1. Silently ignoring such bits would hide a caller's mistake.

In serialize, the five conditions differ only in index and value, and each now needs a third reason to write. I move the decision into one small helper, encodeOptional, which asks shouldEncodeElementDefault first, then looks at the value, then at the bit for its index. The order of the first two questions stays as it is, and with a mask of 0 the third is always false. Index order is unchanged too, so a request that asks for nothing new produces the same calls on the encoder.

With the new lines, the "Crash" request passed through clearing with RESOLVED_AT and RESOLUTION becomes {"title":"Crash","severity":"high","type":"bug","status":"open","resolvedAt":null,"resolution":null}. Description and the two reporter fields stay absent, so they are still left alone. If the source had held "fixed" as its resolution, the copy would send null there, while the source object would go on sending "fixed".

Equality has to notice the mask. Two requests with identical values but different cleared bits write different output, so treating them as equal would be wrong for anything that compares pending requests. The hash code adds the mask to the result as a plain sum rather than as another factor of 31, so every object with nothing cleared keeps the hash it has now.

Decoding is the one place where I deliberately do not carry the intention over. The checking constructor could in principle infer it from a seen bit paired with a null value, but then reading an explicit null would give an object that behaves differently from today when compared or written again. I leave its mask at 0. The consequence is that a request with cleared fields, written and read back, is not equal to the one that was written. That seems acceptable for something whose purpose is to be sent.

Two things outside this class still have to be checked. The JSON configuration must not be one that drops explicit nulls, because in kotlinx.serialization that setting probably discards the null even after encodeNullableSerializableElement is called. The update endpoint must also understand null as removal. A binary format such as ProtoBuf will probably reject a null element outright. None of this affects requests that never call clearing.

A test should pin the written output for an untouched request with null optionals, for the same request with two fields cleared, and for one whose cleared field previously held text, checking that the source is unaffected. It should also clear each of the five fields alone and confirm that exactly that key appears, which guards the link between constants and element indices. Beyond that, it should cover the refusal of a required bit, the equivalence of chained and combined masks, and inequality between a cleared and an uncleared request with the same values.

@@ -5,7 +5,9 @@
  * whatever order the decoder reports them and records each index it sees as bit 1 << index in an
  * int mask. It then passes that mask to the checking constructor, which fails when a required bit
  * is absent and sets every absent optional field to null. serialize writes the same indices back,
- * and Companion.serializer hands out the single $serializer instance.
+ * and Companion.serializer hands out the single $serializer instance. A null optional field is
+ * normally left out of the output; clearing returns a copy that writes chosen ones as an explicit
+ * null, so that an update can ask for a stored value to be removed.
  */
 package org.dratavo.core.network.dto.community;
 
@@ -28,11 +30,29 @@
 import unnamed.Update;
 
 /**
- * Immutable value: every field is final and is assigned exactly once by one of the two
+ * Immutable value: every field is final and is assigned exactly once by one of the three
  * constructors.
  */
 @Serializable
 public final class IssueRequestDto {
+
+	/**
+	 * Bits that name the optional fields in a call to clearing. Each one is 1 << index, where
+	 * index is the position of the element in the descriptor, and they can be combined with |.
+	 */
+	public static final int DESCRIPTION = 2;
+	public static final int REPORTED_AT = 32;
+	public static final int REPORTED_BY = 64;
+	public static final int RESOLVED_AT = 128;
+	public static final int RESOLUTION = 256;
+
+	private static final int OPTIONAL_FIELDS = DESCRIPTION | REPORTED_AT | REPORTED_BY | RESOLVED_AT | RESOLUTION;
+
+	/**
+	 * Bits of the optional fields that serialize writes as null even when the format leaves
+	 * defaults out. A field whose bit is set here always holds null.
+	 */
+	private final int cleared;
 
 	/**
 	 * Static entry point whose serializer method returns $serializer.INSTANCE, so callers need not
@@ -69,6 +89,7 @@
 		this.reportedBy = reportedBy;
 		this.resolvedAt = resolvedAtValue;
 		this.resolution = resolutionValue;
+		this.cleared = 0;
 	}
 	/**
 	 * Checking constructor used by $serializer.deserialize, where seen1 has bit 1 << i set for
@@ -116,6 +137,36 @@
 		} else {
 			this.resolution = resolution;
 		}
+		// A null that was read from the input is not remembered as a request to clear the field.
+		this.cleared = 0;
+	}
+	/**
+	 * Copies source, replacing every optional field whose bit is set in cleared with null.
+	 */
+	private IssueRequestDto(IssueRequestDto source, int cleared) {
+		this.title = source.title;
+		this.description = (cleared & DESCRIPTION)  !=  0 ? null : source.description;
+		this.severity = source.severity;
+		this.type = source.type;
+		this.status = source.status;
+		this.reportedAt = (cleared & REPORTED_AT)  !=  0 ? null : source.reportedAt;
+		this.reportedBy = (cleared & REPORTED_BY)  !=  0 ? null : source.reportedBy;
+		this.resolvedAt = (cleared & RESOLVED_AT)  !=  0 ? null : source.resolvedAt;
+		this.resolution = (cleared & RESOLUTION)  !=  0 ? null : source.resolution;
+		this.cleared = cleared;
+	}
+	/**
+	 * Returns a copy in which the given optional fields are null and are written as an explicit
+	 * null instead of being left out. fields combines DESCRIPTION, REPORTED_AT, REPORTED_BY,
+	 * RESOLVED_AT and RESOLUTION; fields cleared by an earlier call stay cleared.
+	 *
+	 * @throws IllegalArgumentException if fields has a bit that belongs to no optional field
+	 */
+	public final IssueRequestDto clearing(int fields) {
+		if ((fields & ~OPTIONAL_FIELDS)  !=  0) {
+			throw new IllegalArgumentException("Only optional fields can be cleared, got mask " + fields);
+		}
+		return new IssueRequestDto(this, this.cleared | fields);
 	}
 	@Override
 	public final boolean equals(Object other) {
@@ -149,6 +200,10 @@
 			return false;
 		}
 		if (!Objects2.equal(this.resolvedAt, other_cast.resolvedAt)) {
+			return false;
+		}
+		// The same values with different cleared fields are written differently.
+		if (this.cleared  !=  other_cast.cleared) {
 			return false;
 		}
 		if (!Objects2.equal(this.resolution, other_cast.resolution)) {
@@ -170,7 +225,8 @@
 		result = (31 * result)  +  (this.reportedBy  ==  null ? 0 : this.reportedBy.hashCode());
 		result = (31 * result)  +  (this.resolvedAt  ==  null ? 0 : this.resolvedAt.hashCode());
 		result = (31 * result)  +  (this.resolution  ==  null ? 0 : this.resolution.hashCode());
-		return result;
+		// Added without a multiplier, so a request that clears nothing hashes by its fields alone.
+		return result + this.cleared;
 	}
 	@Override
 	public final String toString() {
@@ -315,32 +371,34 @@
 		public final void serialize(Encoder encoder, IssueRequestDto encodable) {
 			final SerialDescriptor serialDescriptor = $serializer.descriptor;
 			// Elements are written in index order. The four required strings are always written.
-			// Each nullable one is written when it is non-null or when shouldEncodeElementDefault
-			// reports that the format wants defaults; otherwise it is left out entirely.
+			// The five nullable ones go through encodeOptional, which decides for each whether it
+			// is written or left out entirely.
 			final CompositeEncoder output = encoder.beginStructure(serialDescriptor);
 			final CompositeEncoder composite = output;
+			final int cleared = encodable.cleared;
 			composite.encodeStringElement(serialDescriptor, 0, encodable.title);
-			if (composite.shouldEncodeElementDefault(serialDescriptor, 1)  ||  encodable.description  !=  null) {
-				composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, encodable.description);
-			}
+			encodeOptional(composite, serialDescriptor, 1, encodable.description, cleared);
 			composite.encodeStringElement(serialDescriptor, 2, encodable.severity);
 			composite.encodeStringElement(serialDescriptor, 3, encodable.type);
 			composite.encodeStringElement(serialDescriptor, 4, encodable.status);
-			if (composite.shouldEncodeElementDefault(serialDescriptor, 5)  ||  encodable.reportedAt  !=  null) {
-				composite.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, encodable.reportedAt);
-			}
-			if (composite.shouldEncodeElementDefault(serialDescriptor, 6)  ||  encodable.reportedBy  !=  null) {
-				composite.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, encodable.reportedBy);
-			}
-			if (composite.shouldEncodeElementDefault(serialDescriptor, 7)  ||  encodable.resolvedAt  !=  null) {
-				composite.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, encodable.resolvedAt);
-			}
-			if (composite.shouldEncodeElementDefault(serialDescriptor, 8)  ||  encodable.resolution  !=  null) {
-				composite.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, encodable.resolution);
-			}
+			encodeOptional(composite, serialDescriptor, 5, encodable.reportedAt, cleared);
+			encodeOptional(composite, serialDescriptor, 6, encodable.reportedBy, cleared);
+			encodeOptional(composite, serialDescriptor, 7, encodable.resolvedAt, cleared);
+			encodeOptional(composite, serialDescriptor, 8, encodable.resolution, cleared);
 			// Closes the structure opened by beginStructure on the same descriptor, after all
 			// elements.
 			output.endStructure(serialDescriptor);
+		}
+		/**
+		 * Writes a nullable element when the format wants defaults, when the value is non-null, or
+		 * when bit 1 << index of cleared asks for an explicit null. Otherwise writes nothing.
+		 */
+		private static void encodeOptional(CompositeEncoder composite, SerialDescriptor serialDescriptor, int index,
+				/* nullable */ String value, int cleared) {
+			if (composite.shouldEncodeElementDefault(serialDescriptor, index)  ||  value  !=  null
+					||  (cleared & (1 << index))  !=  0) {
+				composite.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+			}
 		}
 		@Override
 		public KSerializer[] typeParametersSerializers() {
